Failures in ArticleHelper are either lost or fatal. When a non-http link cannot be opened, openNonHttpLink returns false and leaves no trace, so a missing app, a refused permission and a programming mistake all look the same. When a background sign-out throws an exception, nothing handles it and the whole app goes down, although the comment on the shared scope promises that later jobs still run.

Each failure should leave a log entry that says what failed and why, and a failed sign-out must not crash the app. Return values stay as they are, and fatal errors such as OutOfMemoryError still end the process.

There are two failure paths here, and they go wrong in opposite ways. openNonHttpLink catches every Exception and returns false without recording anything. The sign-out branch of handleAccountUrl launches logoutSession in the shared scope with no handling at all. The first hides problems that somebody needs to know about, and the second turns an ordinary failure into a crash.

The sign-out case is the more serious one. The scope is built from SupervisorJob() and Dispatchers.IO only. A SupervisorJob stops a failed child from cancelling its siblings, but it does not consume the exception. For a coroutine started with launch directly in such a scope, an unhandled exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The existing comment, which says that later launches still run, is therefore true of the scope but of little use, because the process that would run them is gone.

Suppose logoutSession throws an IOException because the network drops. Under the present lines handleAccountUrl has already returned false, and shortly afterwards the exception leaves the coroutine and takes the app down. With the new handling handleAccountUrl returns false in the same way, the log gets "Background job 'sign-out' failed" with the stack trace, and the app carries on. A second sign-out attempt can then run, which is what the comment on the scope intends.

I put the handling on the scope as a CoroutineExceptionHandler instead of wrapping logoutSession in a try/catch. The scope is a public field, so a job launched from elsewhere would have the same problem, and one handler covers all of them. A catch of Exception inside the coroutine would also swallow CancellationException unless I rethrew it, whereas the handler is never called for cancellation. The price is that a shared handler does not know which job failed. I solve that by giving the sign-out launch a CoroutineName, which the handler reads from the context, and a job without a name is reported as "unnamed".

A CoroutineExceptionHandler receives every Throwable, including an OutOfMemoryError or a StackOverflowError. Logging those and continuing would be worse than today's crash, so the handler logs only instances of Exception and passes anything else to the current thread's uncaughtExceptionHandler. That matches openNonHttpLink, which catches Exception and lets an Error through. The handler must be declared above scope, because an object initialises its properties in textual order and scope would otherwise be built with a null element.

In openNonHttpLink I want the log to separate the causes. ActivityNotFoundException is the expected one: the device simply has no app for that scheme, so a warning without a stack trace is enough. SecurityException means that a matching activity exists but may not be started, which deserves a warning with the exception attached. Anything else, for example starting an activity from a context that does not permit it, probably points to a mistake in the app, so it is logged as an error. All three still return false.

Take "tel:12345" on a device without a dialler. At present startActivity throws, the catch block returns false, and nothing shows why the tap had no effect. Afterwards the result is still false, but the log says "No installed app opens tel links". For any URL that contains "http" the function returns false before it tries anything, as it does now, and nothing is logged. A link without a scheme is described as "scheme-less", so the message never contains the word null.

The message gives the scheme and not the full URL, because a tel or mailto link carries a phone number or an address. The scheme is normally enough to identify the missing app. Where the exception is attached, its own text may still include the platform's description of the intent, and I accept that for the two less common cases because the stack trace is what makes them diagnosable. I do not show a message to the user, since false only tells the caller that the link was not taken, and the caller may still deal with it.

The callers need no change. The in-app browser client and the article content holder branch on the Boolean from openNonHttpLink, and both comment web view clients branch on the one from handleAccountUrl; none of those values differ. One consequence is worth knowing: if a crash reporter relies on uncaught exceptions, failed sign-outs will no longer appear there, only in the log. What state a half-finished logoutSession leaves behind still has to be checked separately.

Tests should pin down that openNonHttpLink returns false for each of the three exception kinds and true when startActivity succeeds, and that it never calls startActivity for an http URL. For the scope, a launched job that throws an IllegalStateException should not reach the thread's uncaught exception handler, and a job launched after it should still complete. An Error thrown in the same way should reach that handler.

@@ -4,14 +4,20 @@
  * the connect host either call a BaseDetailListener or open the auth page directly. The shared
  * scope runs sign-out jobs in the background. getArticleType depends on isAdvertorial, hasPhotos
  * and hasSplitPages, so their results and its branch order together decide the layout.
+ * An exception from opening an external link or from a background job is logged under TAG and goes
+ * no further.
  */
 package app.util3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.article.adapter.BaseDetailListener
 import app.repository.AccountRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,25 +27,50 @@
 
 object ArticleHelper {
 
+    private const val TAG = "ArticleHelper"
+
+    // Must stay above scope, which takes it while the object is initialised. Only exceptions are
+    // logged; an Error such as OutOfMemoryError still reaches the thread's own handler.
+    private val jobFailureHandler = CoroutineExceptionHandler { context, throwable ->
+        if (throwable is Exception) {
+            val jobName = context[CoroutineName]?.name ?: "unnamed"
+            Log.e(TAG, "Background job '$jobName' failed", throwable)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
     /**
-     * SupervisorJob keeps one failing sign-out job from cancelling the scope, so later launches
-     * still run; all work goes to the IO dispatcher.
+     * SupervisorJob keeps one failing sign-out job from cancelling the scope, and the handler keeps
+     * its exception from ending the app, so later launches still run; all work goes to the IO
+     * dispatcher. Give a job a CoroutineName to have it named in the log.
      */
     @JvmField
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + jobFailureHandler)
 
+    /**
+     * True only when an external activity was started. A link that cannot be opened gives false, as
+     * an http link does, and the cause is logged; the message names the scheme, not the whole link.
+     */
     @JvmStatic
     fun openNonHttpLink(ctx: Context, url: String): Boolean {
-        try {
-            if (!url.contains("http")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                ctx.startActivity(intent)
-                return true
-            }
+        if (url.contains("http")) return false
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "scheme-less"
+        return try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No installed app opens $scheme links")
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open a $scheme link", e)
+            false
         } catch (e: Exception) {
-            return false
+            Log.e(TAG, "Failed to open a $scheme link", e)
+            false
         }
-        return false
     }
 
     @JvmStatic
@@ -110,7 +141,8 @@
             true
         }
         url != null && url.contains("https://connect.newsportal.example/oauth/signout") -> {
-            scope.launch {
+            // The result below does not wait for this job; a failure is only logged by the scope.
+            scope.launch(CoroutineName("sign-out")) {
                 LogoutSessionJob(accountRepository).logoutSession()
             }
             false
